Saving a drawing can fail without a clear reason, or crash. The export to storage never checks whether a storage folder was found or whether the drawing could be captured. Saving to My Works crashes if the database insert fails. Each failure should show a clear message.

saveDrawImg builds `path` from whatever `VtbFileUtil.getBaseFilePath(mContext, "dearxy")` returns. It then captures `binding.fragmentContainer` with `BitmapUtils.view2Bitmap` and passes the result straight to `BitmapUtils.saveBitmap`. If the base path comes back null or empty, the path becomes something like "null/image_1700000000000.png". If the capture returns null, the helper receives a null bitmap. Either way the best outcome is the generic "保存失败，请重试", which does not tell the user what went wrong. The worst is an exception inside the helper. The back dialog already treats a null capture as its own failure, with "获取绘画内容失败". The export path should behave the same way.

In the back dialog's confirm handler, `getMyWorkDao().insert(myWorkEntity)` runs synchronously with nothing around it. If the insert throws, for example from a database error, the click handler crashes the activity and the user loses the drawing. A failed insert should show a toast, close the dialog and leave the screen open, so the user can retry or export the image instead. I catch RuntimeException around the insert only. That matches how database errors usually surface and keeps the existing success sequence of toast, dismiss and finish unchanged.

For the export, I stop early with a distinct message when the directory is empty, using the already imported TextUtils.isEmpty. I also stop early with the same "获取绘画内容失败" text the dialog uses when the capture is null. Neither case reaches `ablumUpdate`, because both return before the write. For the insert failure, dismissing `backDialog` triggers the existing dismiss listener, which clears `isBackDialogShowing` and the dialog reference. That happens just after the return, when the dialog's posted dismiss message is handled, so a later back press opens a fresh dialog. The comment about the synchronous insert gets one more clause describing the new failure behaviour.

Tests should check three things. A null capture in the export shows "获取绘画内容失败" and writes no file. An empty base path shows the directory message. A throwing insert keeps the activity alive and shows "保存至我的作品失败，请重试" rather than "已保存至我的作品".

@@ -439,8 +439,14 @@
             myWorkEntity.setPath("draw_" + System.currentTimeMillis() + ".png");
             myWorkEntity.setImageBytes(bitmapBytes);
             // The insert runs synchronously inside the click handler, before the toast and
-            // finish().
-            DatabaseManager.getInstance(mContext).getMyWorkDao().insert(myWorkEntity);
+            // finish(). A failed insert keeps the screen open so the drawing is not lost.
+            try {
+                DatabaseManager.getInstance(mContext).getMyWorkDao().insert(myWorkEntity);
+            } catch (RuntimeException e) {
+                ToastUtils.showShort("保存至我的作品失败，请重试");
+                backDialog.dismiss();
+                return;
+            }
             ToastUtils.showShort("已保存至我的作品");
             backDialog.dismiss();
             finish();
@@ -455,11 +461,21 @@
         // Files go into the directory that VtbFileUtil returns for the given folder name, joined
         // with the platform separator below.
         String saveFilePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
+        if (TextUtils.isEmpty(saveFilePath)) {
+            // Without a directory the path would be meaningless, so nothing is written.
+            ToastUtils.showShort("无法获取存储目录，请重试");
+            return;
+        }
         // The current time in milliseconds gives each export a distinct name, such as image_
         // followed by that value and .png.
         String filename = "image_" + System.currentTimeMillis() + ".png";
         String path = saveFilePath + File.separator + filename;
         Bitmap bitmap = BitmapUtils.view2Bitmap(binding.fragmentContainer);
+        if (bitmap == null) {
+            // Nothing could be captured, so there is no file to write or add to the album.
+            ToastUtils.showShort("获取绘画内容失败");
+            return;
+        }
         boolean saveBitmap = BitmapUtils.saveBitmap(bitmap, path);
         if (saveBitmap) {
             ToastUtils.showShort("图片已保存至相册");
